The gallery screen commits its appbar and list fragments under two tags written inline as string literals with spaces in them. Any other code that wants to find these fragments by tag has to copy those exact strings, and one typo silently returns nothing. The tags should be defined once, in a form other code can refer to, with their values unchanged.

When the activity is first created, `callForGalleryFragments` builds one `FragmentTransaction` and calls `replace` twice. The appbar fragment goes into `R.id.appbarGalleryContainer_id` under the tag "appbarOfGallery tag", and the gallery list goes into `R.id.Gallery_Container_id` under "Gallery list Fragment tag". The comment next to those calls says other code can find the fragments by their tags. Today, though, the tags exist only as literals inside a private method. A child fragment or any other component that calls `findFragmentByTag` has to retype the same text, spaces and capitalisation included. The two copies can drift apart without the compiler noticing, and the lookup then just returns null.

The fix is to define each tag once, as a `public static final String` on the activity, and to pass those constants to the two `replace` calls. I considered keeping the constants private, but that would not help the code the comment talks about. I also considered a helper that looks the fragments up, but that would hide a standard `FragmentManager` call behind a new API without removing any duplication. Plain constants are the smallest change that gives each tag a single source of truth. I keep the string values exactly as they are. After recreation the `FragmentManager` restores previously committed fragments under their saved tags, so changing the text would make lookups miss fragments restored from older saved state.

The rest of the method stays as it is: the same fragment instances, the same containers, the same single `commit`, no back stack entry. The `savedInstanceState == null` guard in `onCreate` is untouched, so the fragments are still committed only on first creation. The two places that start the activity only build an `Intent` for the class and never touch the tags, so they are unaffected. I update the comment beside the `replace` calls so it points readers at the constants instead of implying the literals are the contract. A short doc comment on each constant says what it tags.

Take the appbar as an example. Now the fragment is committed with the literal "appbarOfGallery tag", and a caller must write `findFragmentByTag("appbarOfGallery tag")`. If the caller writes "appbarOfGallery Tag", it gets null. Afterwards the fragment is committed with `TAG_APPBAR_FRAGMENT`, whose value is still "appbarOfGallery tag", so any existing literal lookup still matches. A caller written as `findFragmentByTag(GalleryActivity.TAG_APPBAR_FRAGMENT)` can no longer drift from it. The gallery list works the same way: `TAG_GALLERY_LIST_FRAGMENT` equals "Gallery list Fragment tag".

A test should launch the activity with no saved state. It should assert that `findFragmentByTag(TAG_APPBAR_FRAGMENT)` returns a `GalleryAppbarFragment` and that `findFragmentByTag(TAG_GALLERY_LIST_FRAGMENT)` returns a `GalleryFragment`. It is also worth asserting that both constants equal the old literal strings, so a later rename of their values is caught as a compatibility break.

@@ -18,6 +18,18 @@
 import com.pelsalin.photodit.ui.gallery.GalleryViewModel;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Tag under which the gallery appbar fragment is committed. Use it with
+     * FragmentManager#findFragmentByTag to look the fragment up.
+     */
+    public static final String TAG_APPBAR_FRAGMENT = "appbarOfGallery tag";
+
+    /**
+     * Tag under which the gallery list fragment is committed. Use it with
+     * FragmentManager#findFragmentByTag to look the fragment up.
+     */
+    public static final String TAG_GALLERY_LIST_FRAGMENT = "Gallery list Fragment tag";
 
     // Declaring variables
     private ActivityGalleryBinding mActivityGalleryBinding;
@@ -60,10 +72,10 @@
         GalleryBottomAppbarFragment bottomAppbarFragment = new GalleryBottomAppbarFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Other code can find these fragments by their tags; the transaction is not on the back
-        // stack, so Back leaves the activity.
-        transaction.replace(R.id.appbarGalleryContainer_id, appbarFragment, "appbarOfGallery tag");
-        transaction.replace(R.id.Gallery_Container_id, galleryFragment, "Gallery list Fragment tag");
+        // Other code can find these fragments through the TAG_ constants above; the transaction is
+        // not on the back stack, so Back leaves the activity.
+        transaction.replace(R.id.appbarGalleryContainer_id, appbarFragment, TAG_APPBAR_FRAGMENT);
+        transaction.replace(R.id.Gallery_Container_id, galleryFragment, TAG_GALLERY_LIST_FRAGMENT);
         transaction.commit();
 
     }
